The reading time uploaded when this page closes, and the durations sent to the statistics helper, currently include time the app spent in the background. Time while the screen is paused should not count, so the figures reflect time actually spent on the page.

Today `openTime` is stamped once in `readIntentData`. `onDestroy` subtracts it from the current time for the seconds upload and for both `actionType` cases. `onPause` and `onResume` only pause and resume the WebView timers and never touch the clock. So if a user opens an article, switches away for ten minutes and then comes back, those ten minutes are reported as reading time. The same happens if the activity is destroyed while it is still in the background.

I could keep a running total of paused time and subtract it in `onDestroy`. That would mean rewriting each of the four `System.currentTimeMillis() - openTime` expressions spread through that method. A smaller approach is to move `openTime` forward by the paused span when the screen comes back. `onPause` records `pausedAt`. A small helper adds the elapsed pause to `openTime` and clears `pausedAt`, and `onResume` calls it. Every existing duration expression then stays exactly as it is.

Two edge cases matter. The first `onResume` after `onCreate` sees `pausedAt` at 0 and shifts nothing. `onDestroy` always follows an `onPause` with no `onResume` in between. I call the same helper right after `super.onDestroy()`, so the final paused stretch is dropped too, including a long stay in the background before the system destroys the screen. The read log end time passed to `updateLogEndTime` stays the plain current time, because that log records when reading ended, not how long. The comment on `openTime` has to say it now moves. A test should check that a pause and resume between open and close is excluded from both the seconds upload and the tracked milliseconds.

For example, suppose the page opens at T, pauses at T+30000, resumes at T+630000 and closes at T+690500. Today that uploads 690 seconds and tracks 690500 ms. After the change `openTime` becomes T+600000, so it uploads 90 seconds and tracks 90500 ms. Now suppose a page pauses at T+20000 and is destroyed at T+500000 without resuming. Today it reports 500 seconds; afterwards it reports 20 seconds and 20000 ms.

@@ -70,10 +70,14 @@
     DialogHelper shareHelper;
     boolean shareEnabled = true;
     /**
-     * Set in readIntentData; onDestroy subtracts it from the current time for every duration it
-     * reports.
+     * Set in readIntentData and moved forward by any time spent paused, so that onDestroy, which
+     * subtracts it from the current time for every duration it reports, leaves out background time.
      */
     long openTime = 0;
+    /**
+     * When the activity last paused, or 0 while it is in the foreground.
+     */
+    long pausedAt = 0;
     RelativeLayout webContainer;
     NewsInfo dynamicNews;
 
@@ -171,6 +175,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        skipPausedTime();
         // resumeTimers and pauseTimers act on all WebViews in the process, not only this one.
         webView.resumeTimers();
     }
@@ -178,7 +183,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pausedAt = System.currentTimeMillis();
         webView.pauseTimers();
+    }
+
+    /**
+     * Shifts openTime by the time since the last pause, so paused time is not counted as reading.
+     */
+    private void skipPausedTime(){
+        if (pausedAt > 0){
+            openTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
     }
 
     @Override
@@ -221,6 +237,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        skipPausedTime();
         if (readRecord != null){
             // Closes the read log opened in readIntentData with the time the screen is destroyed.
             getRecordStore().updateLogEndTime(System.currentTimeMillis(), readRecord);
